The two tab titles in the link-mic request sheet never show their totals. The room screen passes fresh link-mic data to refreshManagerTitle, but the tabs keep their plain text, and totals supplied in the linkMicData argument are ignored too. Calling refreshManagerTitle before the sheet has first started even crashes.

The titles should show the active and application totals when the sheet opens and after every refresh, and still show the latest ones when the sheet returns to the foreground. Null data should give plain titles. An early refresh should be kept until the sheet starts, and newly set arguments should replace earlier totals.

refreshManagerTitle is written as if it had a list of title views to work on. It loops over mTvTitles, picks a text for each index and calls setText on the entry. The trouble is that mTvTitles never holds anything. initView creates a new ArrayList, clears it straight away, and goes on to fill titles and the pages instead. Nothing puts a TextView into it, so both loops run zero times.

The arguments have the same fate. initView reads linkMicData from the arguments into a local variable and then does nothing with it. The titles added right after that are the bare recently_active and application_mai strings. So even a sheet opened with totals in hand shows none of them, and there are two separate routes by which a host fails to see how many people are waiting.

There is a third symptom in the same field. mTvTitles is declared without an initial value and only gets one in initView. If refreshManagerTitle is called on a dialog that has been constructed but not yet started, mTvTitles.size() throws a NullPointerException. MultiLiveActivity builds the dialog with its plain constructor and calls refreshManagerTitle on it, so an update that lands between those two moments is probably possible.

Take data with an active total of 5 and a reply total of 3, delivered while the sheet is open. Today the method enters the else branch, compares 0 with a size of 0, and returns; the tabs still read as the plain strings. With the new code the first tab reads the recently active text followed by 5 and the second the application text followed by 3. Passing null afterwards goes through the same path and gives both plain strings back, where today it also does nothing.

The obvious small repair would be to fill mTvTitles with the text views of the tabs. I don't like it, because it means digging into the child views of XTabLayout, whose structure is the library's business, and the collected views would have to be gathered again each time the tabs are rebuilt. The tab object already accepts a text through setText, and the file already has a reference to the tab layout. So mTvTitles goes away, and the tabs are addressed by index.

I also want the titles list to hold the same texts as the tabs. That list is handed to the pager adapter, and the adapter probably answers the tab layout's requests for page titles from it. If something makes the tab layout repopulate itself later, a list that still held the plain strings would wipe the totals out. Writing each title into both places in one loop keeps them from drifting apart. The number of pages does not change, so I see no need to notify the adapter.

Updating the tabs alone is not enough, because initView runs again on each onStart and rebuilds the titles from the plain strings. A host who leaves the app and comes back would lose the totals until the next update. The dialog therefore has to remember the last data it received, which is what latestLinkMicData is for, and initView calls showTitles once setupWithViewPager has created the tabs. The opening case and the returning case then share the code that a live refresh uses.

Remembering the data raises the question of which source wins. On a first start with no refresh before it, the arguments are the only source, so they should be used. After a refresh they are older than what the dialog has, so initView must not read them over the top. A null check on the remembered data cannot decide this, since null is a legitimate refresh that means plain titles; if null meant "not set yet", returning to the foreground would bring the opening totals back. That is why there is a separate boolean, totalsRefreshed.

The other candidate was to put the refreshed data back into the arguments bundle. I decide against it for this object. It would need a cast to Serializable in refreshManagerTitle and a bundle that already exists, and it would make each pushed object part of the fragment's saved state. A bundle that cannot be written because something nested in the data is not serializable is a worse failure than a missing count. A plain field costs nothing of the kind; if the system recreates the dialog, it starts from its arguments again, and the next refresh corrects the titles.

A dialog instance can be given new arguments and shown again. In that case the new arguments are the more recent statement, and a leftover flag from the previous showing would hide them. Overriding setArguments to clear the flag after the super call settles it: whichever of the two calls came last decides the totals. I clear it after super so that a rejected call leaves the current state alone. If the same instance is shown again without new arguments, it keeps the last refreshed totals, which are better than the ones it first opened with.

The early call needs no special branch. titles is an empty list until initView fills it, so showTitles does nothing before that and never touches mTabLayout, while the data and the flag are already stored. There is one narrower moment: when an instance is shown a second time, titles still has two entries from before, but the freshly inflated tab layout has no tabs until initView runs. The check against getTabCount covers that, because asking for a tab that is not there may either return null or throw, depending on the library version.

The wording of the titles stays as it is in the current method: index 0 takes getActive_total, index 1 getReply_total, and any higher index the lianmai_management text with getLink_mic_total. Only two titles are added, so that last case is not reached today, but it is documented behaviour and costs little to keep. I move the choice into one helper that decides per index whether to append the total, which removes the duplicated loop for null and non-null data. The signature of refreshManagerTitle is untouched, so existing calls compile as before.

One consequence deserves care. Since the loops never ran, the method has never touched a view once the sheet was up, and a call from a background thread would have gone unnoticed. It will now change tab text, so it must be called on the main thread. The data probably arrives from a socket message that the activity already moves to the main thread before touching its own views, but that still has to be checked in MultiLiveActivity.

A test should pin down the order of sources more than the string building. Open with totals 5 and 3 in the arguments and expect both on the tabs; refresh with 6 and 4 and expect those; stop and start the dialog and expect 6 and 4 again, not 5 and 3. Repeat the last step after a null refresh and expect plain titles. Then refresh a dialog before showing it, with its arguments already set, and expect no exception and the refreshed totals once it starts. Finally, set new arguments on a dismissed instance and expect their totals when it is shown.

@@ -6,7 +6,8 @@
  * updateAnchorLianMai, which shows a wait dialog and sends the new status to the server. On
  * success it stores the status back into the arguments, and on error it flips the switch back.
  * Results from the application page and status changes are forwarded to the OnLianMaiResult set
- * through setResult.
+ * through setResult. The tab titles carry the totals from linkMicData, taken from the arguments at
+ * first and from the latest refreshManagerTitle call after that.
  */
 package com.valnovo.live.dialog;
 
@@ -68,7 +69,15 @@
     private SweetAlertDialog sweetAlertDialog;
     private List<CharSequence> titles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
-    private List<TextView> mTvTitles;
+    /**
+     * Totals shown in the tab titles; null means plain titles without a count.
+     */
+    private RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData latestLinkMicData;
+    /**
+     * True once refreshManagerTitle has delivered totals newer than the ones in the arguments. A
+     * separate flag is needed because null is a valid refresh too.
+     */
+    private boolean totalsRefreshed = false;
     private int anchorLinkMicStatus;
     private String roomId = "";
     private OnLianMaiResult lianMaiResult;
@@ -96,6 +105,16 @@
      * callback.
      */
     private MultiApplyConnectFragment applyConnectVoiceFragment;
+
+    /**
+     * New arguments are newer than any earlier refresh, so the next initView reads the totals from
+     * them again.
+     */
+    @Override
+    public void setArguments(Bundle args) {
+        super.setArguments(args);
+        totalsRefreshed = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +151,12 @@
         // open, and any other value means closed.
         roomId = getArguments().getString("roomId");
         anchorLinkMicStatus = getArguments().getInt("anchorLinkMicStatus");
-        RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData
-                = (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
-        mTvTitles = new ArrayList<>();
-        mTvTitles.clear();
+        // The totals in the arguments date from the opening of the dialog, so they must not replace
+        // the ones a later refreshManagerTitle call has delivered.
+        if (!totalsRefreshed) {
+            latestLinkMicData
+                    = (RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData) getArguments().getSerializable("linkMicData");
+        }
         // Both lists are cleared first because initView runs on each onStart; without this the
         // titles and pages would be appended again.
         titles.clear();
@@ -152,6 +173,8 @@
         // With two pages this keeps both fragments alive while either one is visible.
         mVpConnectVoice.setOffscreenPageLimit(mFragments.size());
         mTabLayout.setupWithViewPager(mVpConnectVoice);
+        // The tabs exist only from here on, so the totals are put on them now.
+        showTitles();
 
         // Opens on the application page, index 1.
         mVpConnectVoice.setCurrentItem(1);
@@ -259,37 +282,46 @@
     }
 
     /**
+     * Keeps the given totals and shows them in the tab titles; a null argument restores the plain
+     * titles. A call made before the dialog has started is kept until initView builds the tabs.
+     * Must be called on the main thread.
+     */
+    public void refreshManagerTitle(RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData) {
+        latestLinkMicData = linkMicData;
+        totalsRefreshed = true;
+        showTitles();
+    }
+
+    /**
+     * Writes the current titles to the list behind the pager adapter and to the tabs, so both hold
+     * the same text. Does nothing until initView has filled the list.
+     */
+    private void showTitles() {
+        for (int i = 0; i < titles.size(); i++) {
+            String title = buildTitle(i);
+            titles.set(i, title);
+            // A newly created view has no tabs yet while the list may still be filled.
+            if (i < mTabLayout.getTabCount()) {
+                mTabLayout.getTabAt(i).setText(title);
+            }
+        }
+    }
+
+    /**
      * Index 0 gets the recently active title, 1 the application title and any higher index the
      * link-mic management title. With data, each title gets its count appended; for example,
-     * reply_total 3 turns the application title into that text followed by "3". A null argument
-     * restores the plain titles.
-     */
-    public void refreshManagerTitle(RefreshReplyLinkmicMsg.RefreshReplyLinkmic.LinkMicData linkMicData) {
-        if (linkMicData == null) {
-            for (int i = 0; i < mTvTitles.size(); i++) {
-                TextView textView = mTvTitles.get(i);
-                if (i == 0) {
-                    textView.setText(StringUtils.getString(R.string.recently_active));
-                } else if (i == 1) {
-                    textView.setText(StringUtils.getString(R.string.application_mai));
-
-                } else {
-                    textView.setText(StringUtils.getString(R.string.lianmai_management));
-                }
-            }
+     * reply_total 3 turns the application title into that text followed by "3".
+     */
+    private String buildTitle(int index) {
+        if (index == 0) {
+            String title = StringUtils.getString(R.string.recently_active);
+            return latestLinkMicData == null ? title : title + latestLinkMicData.getActive_total();
+        } else if (index == 1) {
+            String title = StringUtils.getString(R.string.application_mai);
+            return latestLinkMicData == null ? title : title + latestLinkMicData.getReply_total();
         } else {
-            for (int i = 0; i < mTvTitles.size(); i++) {
-                TextView textView = mTvTitles.get(i);
-                if (i == 0) {
-                    textView.setText(StringUtils.getString(R.string.recently_active) + linkMicData.getActive_total());
-                } else if (i == 1) {
-                    textView.setText(StringUtils.getString(R.string.application_mai) + linkMicData.getReply_total());
-
-                } else {
-                    textView.setText(StringUtils.getString(R.string.lianmai_management) + linkMicData.getLink_mic_total());
-                }
-            }
-
+            String title = StringUtils.getString(R.string.lianmai_management);
+            return latestLinkMicData == null ? title : title + latestLinkMicData.getLink_mic_total();
         }
     }
 
